The general section of the tracked-time screen is built from a mixed list of items, but the adapter only knows how to draw Text items. Every other item still counts as a row, and for it the adapter hands back whatever recycled row it was given, or nothing at all, so the list can end up with blank or stale rows or no view for a position. Callers should be able to ask the adapter to leave such items out so that only drawable Text items are counted and shown. The existing behaviour must stay the default for current callers.

Today the adapter treats the list it is given as the list of rows, one for one. `getCount` returns `listItemList.size()`, `getItem` returns `listItemList.get(position)`, and `getView` fetches the item at the same position. Only when that item's type is `ListItemType.Text` does it inflate `listitemtext`, set the header and value and attach a `TrackerTimeListItemTag`. For any other type it skips all of that. The closing comment spells out the result: a non-Text item gets back the recycled row exactly as passed in, or null when none was offered, and the same null comes back for a null entry.

That is the gap. A ListView asks for a view for every position up to `getCount`, so each non-Text entry in the list is a position the adapter cannot really draw. Either the row shows whatever Text item it last showed, with a tag that belongs to that other item, or no view comes back at all. The adapter has no way to say that it would rather not show those items.

I want an opt-in option: when it is set, the adapter counts and serves only Text items, and everything else in the backing list is invisible to the ListView. The one known caller builds the adapter as `new TrackerTimeListAdapter(this, general)`, so the two-argument constructor must keep doing exactly what it does now. I add a third boolean constructor argument, `textItemsOnly`, and have the old constructor delegate with `false`. The flag is fixed at construction; a setter would need a `notifyDataSetChanged` and brings little here.

The obvious alternative would be to copy the Text items into a separate list in the constructor. I prefer not to: the adapter keeps a reference to the caller's `ArrayList`, and a caller that changes that list and tells the adapter it changed expects the new contents to show. So the filtering happens on each call. A private `isTextItem` helper treats null entries as not Text, and `getListItem(position)` either defers to `listItemList.get(position)` when the flag is off or walks the list and returns the item whose index among the Text items equals the position. `getCount` counts those items with the same helper, `getItem` goes through `getListItem`, and `getView` fetches its item the same way. The lists in this screen are short, so a linear walk per call costs nothing noticeable.

Edge cases: a position past the last Text item, or a negative one, falls out of the walk, and I throw `IndexOutOfBoundsException` with the position so that misuse fails the way `ArrayList.get` fails when the flag is off. With the flag on, null entries are skipped like any other non-Text entry, so the null-item branch in `getView` is never reached. `getItemId` still returns the position, which is now the position among the visible rows. Its comment about the header in the tag identifying the item stays true.

Take a list of three entries: a Text item with header "Start" and value 8, a non-Text item, and a Text item with header "End". Today, and with the two-argument constructor afterwards, `getCount` is 3 and position 1 gives the recycled row or null. With the flag on, `getCount` is 2, position 0 draws "Start" with value "8" and a General tag holding "Start", and position 1 draws "End". Position 2 throws.

The comments have to follow. The file header says items of other types get no binding and no tag. I add that the adapter can instead leave them out. The closing comment in `getView` gets a note that with the flag set non-Text items are never asked for. The new field carries a short comment of its own.

A test should check that the two-argument constructor keeps count and item order identical to the backing list, non-Text and null entries included. With the flag on, it should check that the count equals the number of Text items and that `getItem` returns them in their original order. It should also confirm that changing the backing list is reflected without building a new adapter, and that an out-of-range position throws.

@@ -2,7 +2,8 @@
  * Feeds a ListView with general ListItem entries for a tracked time. Only items of ListItemType
  * Text are drawn: their header and value go into the listitemtext layout, and the row is tagged
  * with type General and the header. Items of other types get no binding and no tag. When no
- * recycled row is offered for them, no view is inflated.
+ * recycled row is offered for them, no view is inflated. The adapter can instead be asked to
+ * leave such items out, so that only Text items are counted and shown as rows.
  */
 package net.pririto.adapters;
 
@@ -25,21 +26,42 @@
     
     private Activity activity;
     private ArrayList<ListItem> listItemList;
+    // When set, only Text items are counted and offered as rows; other entries are skipped.
+    private boolean textItemsOnly;
     
     public TrackerTimeListAdapter(Activity activity, ArrayList<ListItem> listItemList)
     {
+        this(activity, listItemList, false);
+    }
+
+    public TrackerTimeListAdapter(Activity activity, ArrayList<ListItem> listItemList,
+            boolean textItemsOnly)
+    {
         this.activity = activity;
         this.listItemList = listItemList;
+        this.textItemsOnly = textItemsOnly;
     }
 
     @Override
     public int getCount() {
-        return listItemList.size();
+        if (!textItemsOnly)
+        {
+            return listItemList.size();
+        }
+        int count = 0;
+        for (ListItem listItem : listItemList)
+        {
+            if (isTextItem(listItem))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listItemList.get(position);
+        return getListItem(position);
     }
 
     @Override
@@ -54,7 +76,7 @@
         View view = null;
         
         //get list item
-        ListItem listItem = listItemList.get(position);
+        ListItem listItem = getListItem(position);
         if (listItem != null)
         {
             //get view
@@ -96,6 +118,33 @@
         }
         // A Text item with header "Start" returns a row tagged General with value "Start"; a
         // non-Text item returns the recycled row as passed in, or null when none was offered.
+        // With textItemsOnly set, non-Text items are never asked for.
         return view;
     }
+
+    private static boolean isTextItem(ListItem listItem)
+    {
+        return listItem != null && listItem.getListItemType() == ListItemType.Text;
+    }
+
+    private ListItem getListItem(int position)
+    {
+        if (!textItemsOnly)
+        {
+            return listItemList.get(position);
+        }
+        int textPosition = 0;
+        for (ListItem listItem : listItemList)
+        {
+            if (isTextItem(listItem))
+            {
+                if (textPosition == position)
+                {
+                    return listItem;
+                }
+                textPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
